The recharge screen forgets the country the user chose. Every time it opens, it guesses the country again from the SIM or the device locale. Someone who always recharges numbers in another country has to open the country list and pick it again before every recharge. If they forget, the wrong dialing code is silently put in front of the number.

The screen should remember the last country picked from the list and show it, with its flag and dialing code, on the next start. The SIM and locale guess should apply only when nothing has been picked yet.

Today onCreate always decides the country from scratch. It reads telephonyManager.getSimCountryIso(), falls back to the locale's country, and looks that up in the CountryCodes array. If neither source yields anything it shows "India  +91". The only other way country_code changes is onActivityResult. That method splits the "code,ISO" extra from CountryListActivity, sets the label and the flag, and assigns country_code. Nothing keeps that choice once the activity is gone. The next time the screen starts, the SIM guess takes over again.

The cost is concrete. Say a user picks "44,GB" and later reopens the screen on a phone whose SIM reports "in". The current lines set country_code to "91" and the label to the country name followed by "   +91". Typing "7700900123" and submitting then sends "917700900123" to DishDestinationInfo. With the choice remembered, the label reads, in an English locale, "United Kingdom  +44". The same number goes out as "447700900123".

The same re-detection also runs whenever the activity is recreated, for example on rotation. The picked country_code and flag fall back to the SIM guess. The country EditText probably keeps its picked text through Android's own view state, so the label and the code can disagree. Restoring the saved entry in onCreate repairs that case too, without separate instance-state handling.

For storage I use the activity's SharedPreferences in private mode, under a preferences name and key held as constants next to the other fields. The value is exactly the raw "code,ISO" string the picker returns. That is the same form the CountryCodes array uses, so the existing parsing covers it. I do not store the ISO alone and look it up in CountryCodes again. That would mean searching the array a second time, and the picker's entry is already the authoritative pair. I write with commit(), because it exists on every API level this old-style code probably targets.

The parsing and display logic in onActivityResult is exactly what the startup path needs, so I move it into one private helper. The helper takes the entry, sets the label with the same two-space " +" format, sets country_code, and loads "24/<iso>.png" with the same empty catch blocks onActivityResult uses. onActivityResult then calls the helper and saves the entry only when the helper accepts it. The label format on restore therefore matches what the user saw right after picking. The SIM path keeps its own three-space format untouched.

In onCreate I keep the whole detection block as it is. I only add a step after it, just before the flag and country field click listeners are attached. If a saved entry exists, it is applied and so overrides whatever the SIM or locale produced. Wrapping the detection in an if/else would reindent dozens of lines for no behavioural gain. Running detection first costs one array scan and then gets overwritten. The Country field is used only inside that block, so nothing downstream reads a stale value.

Stored data can be bad, unlike a fresh picker result. A value written by some future format, or an entry like "91" with no comma, would throw ArrayIndexOutOfBoundsException at g[1] in the current parsing. The helper therefore returns false when the entry is null or does not split into two non-empty parts. In that case it changes nothing. When restoring, a rejected entry is removed from the preferences, so the screen falls back to detection and does not fail on every start. The picker path inherits the same check. A malformed extra is now ignored instead of crashing, which is the only behaviour change there. A null Intent still fails as before, because data.getStringExtra is still called directly.

The file header says the country comes from the SIM, then the locale, then India. That becomes false, so I reword it. It now says a previously picked country wins at startup and that the picker's result is saved for the next start. I also extend the comment in onActivityResult to mention the saving. number_entered, pd and the submit flow are untouched, so Dish and DishDestinationInfo keep reading the same statics. The Robolectric-based tests probably start with empty preferences per test, so they should still see the SIM or locale path.

A test should pin down a few things. Starting the activity with "44,GB" already stored sets country_code to "44". Delivering a RESULT_OK intent with "code" = "1,US" stores "1,US", and a freshly built activity then shows it. A stored "91" without an ISO part is removed and leaves the detected country in place. Finally, submitting after a restore prefixes the restored code and not the SIM's.

@@ -2,9 +2,10 @@
  * Entry screen for a recharge, where the user types a number and picks a country. Submitting puts
  * the dialing code in front of the number and starts DishDestinationInfo with the result.
  * number_entered is static and is read later by Dish and DirectDishRecharge. At startup the
- * country comes from the SIM, then from the device locale, and India is the last fallback. Tapping
- * the flag or the country field opens CountryListActivity, and its result updates country_code and
- * the flag.
+ * country last picked in CountryListActivity is used if one was saved; otherwise it comes from the
+ * SIM, then from the device locale, and India is the last fallback. Tapping the flag or the country
+ * field opens CountryListActivity, and its result updates country_code and the flag and is saved
+ * for the next start.
  */
 package com.telredex.recharge;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
     ImageView flagview;
     String[] countryCodes;
 	String Country;
+	/**
+	 * Preferences file and key holding the last "code,ISO" entry picked in CountryListActivity.
+	 */
+	static final String PREFS_NAME = "dish_recharge";
+	static final String KEY_LAST_COUNTRY = "last_country";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,6 +185,13 @@
 		country_code="91";
 	
 	}	
+	// A country picked earlier wins over the SIM and locale guess above; an entry that cannot be
+	// read is dropped so the guess stays.
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	String savedCountry = prefs.getString(KEY_LAST_COUNTRY, null);
+	if (savedCountry != null && !applyCountryEntry(savedCountry)) {
+		prefs.edit().remove(KEY_LAST_COUNTRY).commit();
+	}
 	flagview.setOnClickListener(new OnClickListener() {
 
 		
@@ -200,6 +214,41 @@
 	});
 	}
         
+	/**
+	 * Shows a "code,ISO" entry such as "91,IN" in the country field and the flag, and makes its code
+	 * the one used on submit. Returns false, changing nothing, when the entry is not in that form.
+	 */
+	private boolean applyCountryEntry(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String[] g = entry.split(",");
+		if (g.length < 2 || g[0].trim().length() < 1 || g[1].trim().length() < 1) {
+			return false;
+		}
+		String country_code_local = g[0].trim();
+		String country = getCountryName(g[1]).trim();
+		String pngName = g[1].trim().toLowerCase();
+
+		countrycode.setText(country + "  +" + country_code_local);
+		country_code=country_code_local;
+
+		Bitmap image = null;
+		InputStream is = null;
+		try {
+			is = getResources().getAssets().open("24/" + pngName + ".png");
+		} catch (IOException e) {
+
+		}
+		image = BitmapFactory.decodeStream(is);
+		flagview.setImageBitmap(image);
+		try {
+			is.close();
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
 	private String getCountryName(String iso) {
 		Locale loc = new Locale("", iso);
 		return loc.getDisplayCountry().trim();
@@ -213,32 +262,12 @@
 			if (resultCode == RESULT_OK) {
 
 				// The extra is the raw "code,ISO" entry; for example, "91,IN" sets country_code to
-				// "91", the label to "India  +91" and the flag to "24/in.png".
-				String[] g = (data.getStringExtra("code").split(","));
-
-				String country_code_local = g[0].trim();
-				
-				String country = getCountryName(g[1]).trim();
-
-				String pngName = g[1].trim().toLowerCase();
-
-				countrycode.setText(country + "  +" + country_code_local);
-				country_code=country_code_local;
-
-				Bitmap image = null;
-				InputStream is = null;
-
-				try {
-					is = getResources().getAssets().open("24/" + pngName + ".png");
-					
-				} catch (IOException e) {
-
-				}
-				image = BitmapFactory.decodeStream(is);
-				flagview.setImageBitmap(image);
-				try {
-					is.close();
-				} catch (Exception e) {
+				// "91", the label to "India  +91" and the flag to "24/in.png". The entry is also
+				// saved so the next start of this screen shows the same country.
+				String entry = data.getStringExtra("code");
+				if (applyCountryEntry(entry)) {
+					getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+							.putString(KEY_LAST_COUNTRY, entry).commit();
 				}
 				
 			}
